The home screen tests only ever open or share the first photo of the strip, and the only photo they pick from the gallery button is one from Camera. A home screen that always used the first strip photo, or lost a picked photo from another folder, would still pass. Please cover the second strip photo, both tapped and shared, and a Screenshots photo picked through the gallery button, each checked as the exact photo expected. Picking a photo that never appears in the grid should also fail with a message naming the missing colour.

The fixture sets up three photos that are easy to tell apart, but the tests do not take full advantage of them. `newer` and `older` are kept in fields, while the URI of the green Screenshots photo is thrown away in `setUp`. No test can therefore say that the editor received that photo. It can only say that something green was drawn.

The strip has a similar gap. The tapped-photo test taps item 0 and expects `newer` in blue. The share test, as its comment says, expects the data to be `newer`. Position 0 is the one position where a wrong index gives the right answer. If the home screen ignored the position and always took the first path, tapping item 0 would still yield `newer` and the test would stay green.

Take the two pages as inputs. Page 0 is `newer`, blue, and that is what the tests exercise today. Page 1 is `older`, red, because the strip lists the later modified time first. With a home screen that always used index 0, tapping page 1 would hand the editor `newer`, and an expectation of `older` and `Color.RED` would fail at once. Sharing from page 1 separates a correct handler from a fixed one in the same way.

To get to page 1 I turn the pager itself with `setCurrentItem(page, false)` instead of scrolling its inner `RecyclerView`. Sharing probably depends on the page the pager considers current, and scrolling the child behind its back would leave that to the pager's own bookkeeping. Turning the pager states the intention directly. I pass `false` so there is no slide to wait for, then idle and wait until the page has a view holder.

The helper returns the inner `RecyclerView`, because the tap goes through `AppUser.tapItem`, which takes one. The existing test already casts `mainPager.getChildAt(0)` for that purpose, so this rests on nothing new. I leave the existing item 0 test alone. It covers a strip nobody has turned yet, which is a different starting state from the one I am adding, and both deserve a check.

For the picker, the present test has an inline loop that walks positions until a cell shows red. It is tied to one colour and has no upper bound. I want the same walk for green, and copying an unbounded loop into a second test would be a poor way to get it. Moving it into a helper that takes the colour serves both picks and gives the search an end.

The missing bound matters when the photo is absent. Suppose the grid has four cells and none of them is red. The present loop goes on to position 4, where there is no holder, and most likely dies with a null pointer on `.itemView`, which says nothing about photos. The bounded walk stops after position 3 and throws an `AssertionError` reading "no photo cell shows #ffff0000". When the photo is there, say at position 3, both versions tap position 3, so the red pick still reaches `older` in the editor.

The helper looks only at `BaseGridItem` cells, the type this file already imports for the grid's photo cells. The inline loop samples every cell, including any header the grid may have, so a header drawn in a matching colour could be tapped by mistake. That is unlikely with red, but a general helper should not depend on it. The picker tests wait for all three photos before they tap, so by then the red and green cells have been drawn at least once. The helper also waits for each holder after scrolling instead of assuming that one idle pass is enough.

The green pick needs the URI kept, so `elsewhere` becomes a field next to the other two. The colour alone would not be enough of a check: `assertEditorShows` takes both a URI and a colour, and comparing the URI proves that the picked item itself travelled through the result. Green is the interesting case, since the strip leaves this photo out. A home screen that looked a picked photo up among its strip photos would handle `older` correctly and lose `elsewhere`.

I considered parameterising the picker test over the colours, or looping over all three photos within one test. A loop would need a fresh home screen for every pick, and a failure on the first photo would hide the others. Separate tests with descriptive names report each case by itself and fit the way this class is written. I do not add a blue pick, because it would repeat the Camera case that red already covers.

For the share case I check only the data of the started intent. The existing share test goes on to open the gallery and look at its timeline, and repeating that from page 1 would cost time without saying anything more about which photo is shared. Peeking is sufficient here because nothing in the new test needs the intent to leave the queue. The expected value is the `older` URI itself, so a file path or a mismatched item would fail as well.

What the new cases must pin down is identity: page 1 tapped gives `older`, page 1 shared gives `older`, and the green cell picked gives `elsewhere`. If one of them fails, that points to a fault in how the home screen selects a photo, and I would look there before touching the expectation. The existing expectations for `newer` and for the red pick stay in force. The opening comment of the file lists what the helpers do, so it should also mention finding the photo cell to tap.

@@ -4,7 +4,8 @@
  * store through AppUser. Two of them are in Camera with different modified times, and a newer one
  * is in Screenshots. The helpers idle the main looper, read the centre pixel of views and reduce
  * it to one of the three photo colours. From these they wait for pickers and galleries to show all
- * three photos, and they check which photo the editor received. Intents started by taps are
+ * three photos, they find the photo cell to tap, and they check which photo the editor received.
+ * Intents started by taps are
  * checked for their target class, action, extras and request code.
  */
 package kx.photo.editor.effect.activity;
@@ -69,6 +70,10 @@
      * is later.
      */
     private Uri older, newer;
+    /**
+     * The Screenshots photo. The strip leaves it out, but it can still be picked for the editor.
+     */
+    private Uri elsewhere;
 
     /** A photo of the device, modified at the second given. */
     private Uri photo(String folder, String name, int color, long modified) throws Exception {
@@ -88,7 +93,7 @@
         newer = photo("Camera", "newer.jpg", Color.BLUE, 1_700_000_000L);
         // This photo is the newest of the three, but it is outside Camera, so the strip must leave
         // it out while the pickers and galleries still show it.
-        photo("Screenshots", "elsewhere.jpg", Color.GREEN, 1_750_000_000L);
+        elsewhere = photo("Screenshots", "elsewhere.jpg", Color.GREEN, 1_750_000_000L);
     }
 
     private String path(Uri photo) {
@@ -169,6 +174,32 @@
         assertEquals(color, photoColor(shownColor(editor.editorView)));
     }
 
+    /** Taps the first photo cell of the grid that shows the colour, and fails when no cell does. */
+    private static void tapPhoto(RecyclerView grid, int color) throws Exception {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            int at = position;
+            AppUser.await("cell " + position, () -> grid.findViewHolderForAdapterPosition(at) != null);
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            if (cell instanceof BaseGridItem && photoColor(shownColor(cell)) == color) {
+                AppUser.tapItem(grid, position);
+                return;
+            }
+        }
+        throw new AssertionError("no photo cell shows #" + Integer.toHexString(color));
+    }
+
+    /** Turns the strip to the page, waits until the page is laid out, and returns the pager's list of pages. */
+    private static RecyclerView turnStripTo(HomeActivity home, int page) throws Exception {
+        // The pager itself is turned, not its inner list, so it knows which page is current. There
+        // is no smooth scroll to wait for.
+        home.mainPager.setCurrentItem(page, false);
+        AppUser.idle();
+        RecyclerView strip = (RecyclerView) home.mainPager.getChildAt(0);
+        AppUser.await("page " + page, () -> strip.findViewHolderForAdapterPosition(page) != null);
+        return strip;
+    }
+
     /** Opens the drawer with the toolbar's navigation button, as a user does, while the display draws its slide. */
     private static void openDrawer(HomeActivity home) {
         // The navigation button is reached as an ImageButton inside the toolbar, not by an id.
@@ -218,24 +249,44 @@
     }
 
     @Test
+    public void theSecondPhotoOfTheStripShowsInTheEditor() throws Exception {
+        HomeActivity home = user.home();
+        // Item 1 is older, so an editor that always got the first photo would fail here.
+        AppUser.tapItem(turnStripTo(home, 1), 1);
+        assertEditorShows(user.next(home), older, Color.RED);
+    }
+
+    @Test
     public void aPhotoPickedFromTheGalleryButtonShowsInTheEditor() throws Exception {
         HomeActivity home = user.home();
         tap(home.findViewById(R.id.gallery_btn));
         Activity picker = user.next(home);
         RecyclerView grid = picker.findViewById(R.id.cgallery_sort_recycler_view);
         assertShowsEachPhoto(grid);
-        // The scan goes through positions one by one until a cell shows red, which is the older
-        // photo, and taps that cell.
-        for (int position = 0; ; position++) {
-            grid.scrollToPosition(position);
-            AppUser.idle();
-            if (photoColor(shownColor(grid.findViewHolderForAdapterPosition(position).itemView)) == Color.RED) {
-                AppUser.tapItem(grid, position);
-                break;
-            }
-        }
+        // Red is the older photo.
+        tapPhoto(grid, Color.RED);
         // The editor is expected after going back from the picker.
         assertEditorShows(user.next(user.back(picker)), older, Color.RED);
+    }
+
+    @Test
+    public void aPickedPhotoFromOutsideCameraShowsInTheEditor() throws Exception {
+        HomeActivity home = user.home();
+        tap(home.findViewById(R.id.gallery_btn));
+        Activity picker = user.next(home);
+        RecyclerView grid = picker.findViewById(R.id.cgallery_sort_recycler_view);
+        assertShowsEachPhoto(grid);
+        // Green is the Screenshots photo, which the strip does not list.
+        tapPhoto(grid, Color.GREEN);
+        assertEditorShows(user.next(user.back(picker)), elsewhere, Color.GREEN);
+    }
+
+    @Test
+    public void shareFollowsTheStripToItsSecondPhoto() throws Exception {
+        HomeActivity home = user.home();
+        turnStripTo(home, 1);
+        shadowOf(home).clickMenuItem(R.id.action_share);
+        assertEquals(older, shadowOf(home).peekNextStartedActivity().getData());
     }
 
     @Test
